The recordings screen can be left waiting with nothing to act on. If the first storage card reports a status the screen does not recognise, or the recording query succeeds but returns an empty or missing list, the display never moves on. An unrecognised status should end in the failure view with a short message, and a result without recordings in the no-data view, so users always know the outcome.

Two outcomes of loading this screen end without telling the status layout anything. The first is in the switch on `myEZStorageStatus.getStatus()`: status 0 calls `requestData()`, but the `default` branch only breaks. The second is in `queryLocalSucess`, where `showContentLayout()` runs only for a non-null, non-empty list, and the comment there says outright that otherwise the layout keeps its current state. In both cases that current state is probably the request view, so the user sees a load that never finishes.

For the unrecognised status, the failure view is the right end. The comment beside status 0 says a tap on that view retries, so the user gets a way forward instead of a dead end. I add a toast as well, because a bare failure view would not say why the screen stopped. I don't want to send unknown values on to `requestData()`: status 0 is deliberately the only one that queries recordings, and guessing that an unfamiliar card is usable would undo that. The comment lists 1, 2 and 3 as the statuses that leave the failure view in place, so it has to widen to every status other than 0.

For the empty result, the query did not fail, so the no-data view fits better than the failure view. I could add an `else` to the check at the end of `queryLocalSucess`, but by then the method has already passed the list to `PlayBackAlbumStickyGridAdapter` and set that adapter on the grid. With a null list that is at best pointless and, depending on the adapter, possibly a crash. Deciding at the top and returning early covers null and empty together. Everything after that point has at least one recording, so the closing condition becomes redundant and `showContentLayout()` can be called directly.

Take a first card with status 4. At present it reaches `default`, breaks, and neither the view nor any message changes; with the new branch it shows the failure view and the toast 未知的存储介质状态. Take a successful query with a list of size 0. At present an adapter is built and installed, the size check is false, and the layout stays as it was; now `showNoDataLayout()` runs and no adapter is created. A list of one recording behaves as before: fresh adapter, listener, then the content view.

A test should feed status 4 to the storage listener and check that the failure view appears and no recording query starts, with status 0 still starting one. For `queryLocalSucess` it should pass null, an empty list and a single-item list, expecting no-data, no-data and content, and confirm that the grid receives an adapter only in the last case. `localTotalCount` plays no part in the decision, so a non-zero count alongside an empty list should still give no-data.

@@ -173,8 +173,8 @@
                         switch (myEZStorageStatus.getStatus()) {
                             case 0:
                                 // Status 0 is the only case that goes on to query recordings;
-                                // statuses 1, 2 and 3 leave the failure view in place, and a tap
-                                // on it retries.
+                                // every other status, known or not, leaves the failure view in
+                                // place, and a tap on it retries.
                                 requestData();
                                 break;
                             case 1:
@@ -191,6 +191,10 @@
                                 showSDCardFormatingDialog(myEZStorageStatus.getFormatRate());
                                 break;
                             default:
+                                // A status this screen does not know must still end the request
+                                // state, or the user is left waiting with no way to retry.
+                                mStatusSwitchLayout.showFailureLayout();
+                                displayToast("未知的存储介质状态");
                                 break;
                         }
                     }
@@ -245,7 +249,14 @@
 
     @Override
     public void queryLocalSucess(List<MyCloudPartInfoFile> myCloudPartInfoFiles, int localTotalCount, final List<ConvertCloudPartInfoFile> cloudFileList) {
-        // A fresh adapter and click listener are installed on every successful query.
+        // A query can succeed without finding anything; that ends in the no-data view, and the grid
+        // is left alone.
+        if (myCloudPartInfoFiles == null || myCloudPartInfoFiles.size() == 0) {
+            mStatusSwitchLayout.showNoDataLayout();
+            return;
+        }
+
+        // A fresh adapter and click listener are installed on every query that finds recordings.
         mAdapter = new PlayBackAlbumStickyGridAdapter(this, myCloudPartInfoFiles);
         mGridView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new PlayBackAlbumStickyGridAdapter.OnClickListener() {
@@ -271,11 +282,8 @@
                 startActivity(intent);
             }
         });
-        // Content is shown only for a non-empty list; otherwise the status layout keeps its
-        // current state.
-        if (myCloudPartInfoFiles != null && myCloudPartInfoFiles.size() > 0) {
-            mStatusSwitchLayout.showContentLayout();
-        }
+        // The list holds at least one recording here, so the content can be shown.
+        mStatusSwitchLayout.showContentLayout();
 
     }
 
